Every class that implements this callback interface currently has to write out all 23 playback callbacks, even when it only reacts to two or three of them. The rest end up as empty methods or one-line forwards to the static no-ops. That is noisy and easy to get wrong when new screens adopt the interface. Implementers should be able to override only the callbacks they care about. The one exception is playback errors, which should still have to be handled on purpose and never fall into a silent no-op. Existing implementations must keep compiling and behaving exactly as today.

The interface re-declares the playback callbacks of the player library's VideoAllCallBack and adds one of its own, onClickStartIconAfterComplete. Every method is declared abstract, with no body. The header comment says so directly: a class implementing the interface must supply every callback. For the ones it ignores, it can delegate to the same-named static no-op in VideoAllCallbackHelper. That helper method takes the interface instance as its first argument, followed by the url and the varargs array.

That arrangement pushes a lot of boilerplate onto every implementer. A screen that only wants onPrepared and onPlayError still has to write the other 20 library callbacks plus onClickStartIconAfterComplete. Each one is either an empty body or a call like VideoAllCallbackHelper.onClickResumeFullscreen(this, url, objects). The interface already has a fixed policy of "do nothing" for the callbacks it doesn't care about. It just makes every caller spell that policy out.

I want the interface itself to carry that policy. Java interfaces can hold default methods, so each callback can become a default with an empty body. The helper class suggests the other route: make the defaults forward to the helper's static methods. I only know one of the helper's signatures, though. An empty body says the same thing without a dependency in both directions between the two types. The helper stays as it is, so any implementation that already forwards to it keeps working.

The one callback I deliberately leave abstract is onPlayError. Its current comment already points at the risk: an implementation that delegates it to the helper drops the error with no effect. If I gave it a default too, that silent drop would become what every new implementation gets without a word. Keeping it abstract forces each implementer to decide, at compile time, how an error reaches the user. I rewrite the comment above it to give this reason, instead of describing a delegation pattern that is no longer the expected path.

onClickStartIconAfterComplete gets an empty default like the rest. I considered having it forward to onClickStartIcon, since restarting after completion is also a tap on the start icon. But that would invent a meaning the interface has never stated. It would also change behaviour for anyone who overrides onClickStartIcon but not this method, once they rely on the default. A no-op keeps the meaning exactly as it is today for classes that implement both. Its comment about being the one method not marked as an override stays true, and I add a sentence saying it now defaults to doing nothing.

Every other method keeps its @Override marker and its trailing library comment. Each changes only from a bodiless declaration to a default with an empty body. The existing comments on onAutoComplete (varargs may be empty) and on onClickBlankFullscreen (the fullscreen variants are separate methods) stay accurate, so I leave them alone. An empty body trivially copes with an empty objects array. Overriding the plain variant still does not cover the fullscreen one, because they remain distinct methods.

The header comment is now false in two places. It says none of the methods has a default body, and it says implementers must therefore supply every callback. I rewrite it to describe the new shape. All callbacks except onPlayError have empty defaults, onPlayError stays abstract on purpose, and the helper's static no-ops remain for implementations that already delegate to them. The existing caveat about callbacks VideoAllCallBack may declare beyond these also stays. Those methods are not re-declared here, so they get no default from this interface and still have to be supplied by the implementing class.

Compatibility is the main constraint. The program has a detail view that implements this interface along with a click listener and a play-time listener. That class overrides every callback today, so with defaults present its overrides simply win. Dispatch through a VideoAllCallBack reference still reaches its methods, and its behaviour does not change. The helper's static methods are untouched, so its signature taking the interface instance still compiles. No method is renamed and no parameter list changes. Defaults do require Java 8 language level for the Android build. That is probably already enabled, but it still has to be checked in the build configuration.

A concrete example makes the difference clear. Consider an anonymous implementation that overrides only onPrepared and onPlayError. Under the present declarations it does not compile, because 21 abstract methods are left unimplemented. Under the new ones it compiles. When the player calls onAutoComplete with a url and no extra objects, the inherited empty body runs and nothing happens, which is the same outcome the helper no-op gives today. Now take an implementation that overrides everything except onPlayError. Today it fails to compile, and it still fails afterwards, which is the intended guard.

A test should pin down both halves of that. An implementation overriding only onPlayError should compile. Invoking every other callback on it, with both an empty objects array and a populated one, should return normally without side effects. A second check should confirm that a class overriding, say, onClickResume still has its own method called through a VideoAllCallBack reference, so the defaults never shadow real overrides.

The work itself is mechanical but spread out. It covers the header, the added callback, onAutoComplete, the run of click and fullscreen callbacks, the onPlayError comment, and the run of prepare, quit and touch-seek callbacks. Everything serves the single goal of letting implementers write only what they handle.

@@ -1,10 +1,12 @@
 /*
  * Declares GSYVideoPlayer's VideoAllCallBack playback callbacks again in one interface and adds
  * onClickStartIconAfterComplete. Each method takes the video url and a varargs array of extra
- * objects, and none of them has a default body. A class that implements this interface must
- * therefore supply every callback, including any that VideoAllCallBack declares beyond these.
- * VideoAllCallbackHelper has a static no-op with the same name for each method here, which an
- * implementation can delegate to for callbacks it ignores.
+ * objects. Every callback except onPlayError has an empty default body, so an implementation
+ * overrides only the callbacks it reacts to and inherits a no-op for the rest. onPlayError stays
+ * abstract so that no implementation drops playback errors without deciding to. Callbacks that
+ * VideoAllCallBack declares beyond these still have to be supplied by the implementing class.
+ * VideoAllCallbackHelper keeps a static no-op with the same name for each method here, for
+ * implementations that already delegate to it.
  */
 package com.solviza.activity.show;
 
@@ -14,85 +16,108 @@
 
     /**
      * The one method here not marked as an override. It is only part of this interface, so callers
-     * holding a plain VideoAllCallBack cannot reach it.
+     * holding a plain VideoAllCallBack cannot reach it. Defaults to doing nothing.
      */
-    void onClickStartIconAfterComplete(String url, Object... objects);
+    default void onClickStartIconAfterComplete(String url, Object... objects) {
+    }
 
     /**
      * Like every callback here, objects is varargs, so an implementation must allow for an empty
      * array.
      */
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onAutoComplete(String url, Object... objects);
+    default void onAutoComplete(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickBlank(String url, Object... objects);
+    default void onClickBlank(String url, Object... objects) {
+    }
 
     /**
      * Each fullscreen variant is a separate method from its plain counterpart, so handling one
      * does not cover the other.
      */
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickBlankFullscreen(String url, Object... objects);
+    default void onClickBlankFullscreen(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickResume(String url, Object... objects);
+    default void onClickResume(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickResumeFullscreen(String url, Object... objects);
+    default void onClickResumeFullscreen(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickSeekbar(String url, Object... objects);
+    default void onClickSeekbar(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickSeekbarFullscreen(String url, Object... objects);
+    default void onClickSeekbarFullscreen(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickStartError(String url, Object... objects);
+    default void onClickStartError(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickStartIcon(String url, Object... objects);
+    default void onClickStartIcon(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickStartThumb(String url, Object... objects);
+    default void onClickStartThumb(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickStop(String url, Object... objects);
+    default void onClickStop(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onClickStopFullscreen(String url, Object... objects);
+    default void onClickStopFullscreen(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onEnterFullscreen(String url, Object... objects);
+    default void onEnterFullscreen(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onEnterSmallWidget(String url, Object... objects);
+    default void onEnterSmallWidget(String url, Object... objects) {
+    }
 
     /**
-     * Declared without a default, so an implementation that delegates it to VideoAllCallbackHelper
-     * drops the error with no effect.
+     * Left abstract on purpose, unlike every other callback here: each implementation must decide
+     * how a playback error is surfaced, because delegating it to VideoAllCallbackHelper or an empty
+     * body drops the error with no effect.
      */
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
     void onPlayError(String url, Object... objects);
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onPrepared(String url, Object... objects);
+    default void onPrepared(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onQuitFullscreen(String url, Object... objects);
+    default void onQuitFullscreen(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onQuitSmallWidget(String url, Object... objects);
+    default void onQuitSmallWidget(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onStartPrepared(String url, Object... objects);
+    default void onStartPrepared(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onTouchScreenSeekLight(String url, Object... objects);
+    default void onTouchScreenSeekLight(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onTouchScreenSeekPosition(String url, Object... objects);
+    default void onTouchScreenSeekPosition(String url, Object... objects) {
+    }
 
     @Override // com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
-    void onTouchScreenSeekVolume(String url, Object... objects);
+    default void onTouchScreenSeekVolume(String url, Object... objects) {
+    }
 }
